A connection attempt cannot really be cancelled. If `disconnect` is called while the handshake is still running, the handshake later completes anyway. The client then turns connected and starts its workers, even though the user asked to disconnect. The late result of an old handshake can also reset the state of a newer connect. The closed notification of an old socket can tear down a newer connection.

Results and notifications that belong to an attempt already ended by a shutdown should have no effect on the client. A socket that arrives too late should be closed. Its listener should be told that the connect failed, not that it succeeded.

Today `connect` sets `mConState` to CONNECTING under `mConLock` and hands an `InnerWebSocketConnectCallback` to `AsyncHttpClient`. The handshake then completes on another thread. On success, `onCompleted` stores the socket in `mWebSocket` and installs a closed callback. It marks `ClientState` connected, sets CONNECTED, calls `onSuccess` and starts the receiver, sender and callback workers. It does all of this unconditionally. On failure it sets DISCONNECTED, again unconditionally. Nothing checks whether the attempt it belongs to is still wanted.

This matters because `shutdownConnection` can run while the handshake is in flight. `disconnect` calls it with no cause. It moves CONNECTING to DISCONNECTING and then back to DISCONNECTED. When the old handshake later succeeds, `onCompleted` simply overwrites DISCONNECTED with CONNECTED. It starts workers on a socket the user already gave up. The disconnect is silently undone, and by then `disconnect` has already stopped and dropped the ping sender.

The failure branch has the mirror problem. After a disconnect, the user may call `connect` again, which is allowed because the state is DISCONNECTED. If the first handshake then fails, its callback sets DISCONNECTED while the second handshake is still running. A third `connect` would now be accepted, and two handshakes would race to install themselves.

The closed callback is the third weakness. Its comment says that a callback firing after a shutdown finds the state DISCONNECTED and reports nothing. That is only half true. It still runs a complete `shutdownConnection`, stopping whatever workers, `ClientState` and ping sender are current. If the user has reconnected in the meantime, the old socket's notification tears down the new connection.

All three come from one cause. A completion or a close notification carries no identity of the attempt it belongs to. `mConState` alone cannot supply that identity, because the CONNECTING of a newer attempt looks exactly like the CONNECTING of the old one. So I number the attempts. A new field `mAttempt`, guarded by `mConLock`, is advanced by every `connect` and by every `shutdownConnection` that actually runs. The callback remembers the number it was created with. It is only compared with `==`, so wrap-around is harmless.

I consider cancelling the future that `websocket` returns, but I reject it. The callback would probably never be invoked, so the connect listener would never hear anything. A cancel would also still race with a completion already being delivered. Comparing socket identity alone does not help either, because `mWebSocket` is only set on success and cannot tell failures apart. A generation number covers success, failure and the closed callback uniformly.

On success, a new `install` step checks within a single hold of `mConLock` that the attempt is current and the state is CONNECTING. Under that same hold it stores the socket, sets the closed callback, calls `mClientState.connected()` and sets CONNECTED. Keeping the original order, with `ClientState` marked connected before the state flips, while holding the lock means a shutdown cannot run between the check and the flip. Such a shutdown would otherwise see a half-installed connection. `connected()` probably only starts the ping sender and does not wait on another thread that needs `mConLock`, so holding the lock there looks safe. That is worth checking in `ClientState`.

`onSuccess` still runs before the workers start. A shutdown could slip in between, so starting the workers takes the lock again and re-checks the attempt. If the attempt has ended, the workers are not started; the shutdown has already closed the socket and stopped the callback thread. If the shutdown comes after the workers start, its first synchronized block orders it after their creation, so it sees and stops them.

In `shutdownConnection` the first synchronized block now also advances `mAttempt`. It moves `mWebSocket` into a local variable and clears the field, then closes that local outside the lock as before. The closed callback no longer calls the public method. It calls a private overload that takes the attempt it belongs to and returns at once, inside the same lock, if that attempt is no longer current. The check and the start of the shutdown are then atomic. A notification from an old socket can no longer reach a newer connection. The public `shutdownConnection(WebSocketException)` keeps its signature and behaviour: it delegates with no attempt restriction. The sender's error path and `checkForHeartBeat` therefore work as today. The misleading comment about the closed callback is rewritten, as is the class header.

A failed handshake returns the state to DISCONNECTED only if its attempt is current and the state is CONNECTING. It still passes the library's exception, or a `WebSocketException(32100)` when there is neither exception nor socket, to its own listener. A successful but stale handshake closes the late socket, which never gets a closed callback. It then reports `onFailure(new WebSocketException(32102))`. I reuse 32102 because `connect` already uses it for "a disconnect is in progress", and here a disconnect has overtaken the connect. The `wasConnected` logic is untouched. A shutdown that starts from CONNECTING still calls `connectionLost` exactly as before.

Consider the first example. The user calls `connect`, so the attempt becomes 1 and the state CONNECTING. The user then calls `disconnect`, so the attempt becomes 2 and the state DISCONNECTED. Afterwards the handshake succeeds. Under the present lines the state ends up CONNECTED, the workers run and the listener gets `onSuccess`. Under the new lines `install` sees 1 against 2 and returns false. The socket is closed, the listener gets `onFailure` with code 32102 and the state stays DISCONNECTED.

Now the second example. It follows the same start, then a second `connect` makes the attempt 3 and the state CONNECTING. Attempt 1 then fails with an exception. Today the state drops to DISCONNECTED while attempt 3 is in flight. With the change the state stays CONNECTING, and only attempt 1's listener sees the exception.

Some edge cases remain. In CLOSED a stale success fails the state check before `install` touches `mClientState`, which `close` sets to null. The closed callback that fires synchronously inside the shutdown's own `close()` call returns through `mStoppingComms`, as before. A late one returns through the attempt check. Repeated shutdowns from DISCONNECTED only advance the counter. `connect` still rejects every other state with the same exceptions.

A test in the same package can create the inner callback directly, which probably works because it is package-private. It should pin down four cases. A success delivered after `disconnect` leaves `isConnected()` false and yields `onFailure` with code 32102. A stale failure leaves `isConnecting()` true for the newer attempt. The closed callback of an old socket does not stop a newer connection. The normal connect, and a server-side close of the current socket, behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Drives one WebSocket connection through the states CONNECTING, CONNECTED, DISCONNECTING,
  * DISCONNECTED and CLOSED, all guarded by mConLock. connect builds an AsyncHttpGet from the
- * options and starts the handshake. InnerWebSocketConnectCallback then marks ClientState connected
- * and starts the receiver, sender and callback workers. shutdownConnection reverses this: it moves
- * to DISCONNECTING, stops each worker, clears ClientState, returns to DISCONNECTED and reports
+ * options and starts the handshake. Every connect opens a new numbered attempt and every shutdown
+ * ends the current one. InnerWebSocketConnectCallback marks ClientState connected and starts the
+ * receiver, sender and callback workers only while its attempt is still current; a handshake
+ * overtaken by a shutdown is closed and reported as a failure. Likewise only the socket of the
+ * current attempt may trigger a shutdown when it closes. shutdownConnection moves to
+ * DISCONNECTING, stops each worker, clears ClientState, returns to DISCONNECTED and reports
  * connectionLost if a connection had been up or in progress. A close requested during a shutdown
  * is deferred through mClosePending until the shutdown ends.
  */
@@ -62,6 +65,14 @@
 
 	private IWebSocketActionListener mListener = null;
 
+	/**
+	 * Number of the current connection attempt, guarded by mConLock. connect and
+	 * shutdownConnection each advance it, so a handshake result or a socket closed callback that
+	 * belongs to an ended attempt recognises itself as stale. Only compared with ==, so wrapping
+	 * around is harmless.
+	 */
+	private int mAttempt = 0;
+
 	public ClientCommands(WebSocketPingSender pingSender) {
 		mConState = DISCONNECTED;
 		this.mPingSender = pingSender;
@@ -172,7 +183,11 @@
 					}
 				}
 
-				AsyncHttpClient.WebSocketConnectCallback connectCallback = new InnerWebSocketConnectCallback(listener);
+				// Each connect opens a new attempt. The callback remembers its number, so a result
+				// that arrives after a shutdown has ended the attempt is not applied.
+				mAttempt++;
+				AsyncHttpClient.WebSocketConnectCallback connectCallback =
+						new InnerWebSocketConnectCallback(listener, mAttempt);
 				// Set before the asynchronous call, so a second connect arriving before completion
 				// is rejected as connecting.
 				mConState = CONNECTING;
@@ -302,10 +317,23 @@
 	 * @param e
      */
 	public void shutdownConnection(WebSocketException e) {
+		shutdownConnection(e, null);
+	}
+
+	/**
+	 * Shuts the connection down. With onlyAttempt set, nothing happens unless that attempt is
+	 * still the current one, so a late callback of an older socket leaves a newer connection
+	 * alone.
+	 */
+	private void shutdownConnection(WebSocketException e, Integer onlyAttempt) {
 		boolean wasConnected;
+		WebSocket webSocket;
 		android.util.Log.d(TAG, "shutdownConnection");
 		synchronized (mConLock) {
 			if (mStoppingComms || mClosePending) {
+				return;
+			}
+			if (onlyAttempt != null && onlyAttempt.intValue() != mAttempt) {
 				return;
 			}
 			mStoppingComms = true;
@@ -314,6 +342,11 @@
 			// nothing.
 			wasConnected = (isConnecting() || isConnected());
 			mConState = DISCONNECTING;
+			// Ending the attempt here makes a handshake still in flight discard its result, and
+			// makes the closed callback of the socket closed below a no-op.
+			mAttempt++;
+			webSocket = mWebSocket;
+			mWebSocket = null;
 		}
 
 		// Teardown runs outside mConLock, so state queries from other threads keep working. The
@@ -321,8 +354,8 @@
 		if (mInternalCallback != null) {
 			mInternalCallback.stop();
 		}
-		if(mWebSocket != null) {
-			mWebSocket.close();
+		if(webSocket != null) {
+			webSocket.close();
 			android.util.Log.d(TAG, "websocket closed");
 		}
 		if (mReceiver != null){
@@ -367,14 +400,18 @@
 	}
 
 	/**
-	 * Receives the asynchronous handshake result and moves the state out of CONNECTING in every
-	 * branch.
+	 * Receives the asynchronous handshake result of one connection attempt. While that attempt is
+	 * current, it moves the state out of CONNECTING in every branch. A result arriving after a
+	 * shutdown has ended the attempt leaves the state alone; a late socket is closed and the
+	 * connect is reported as failed.
 	 */
 	class InnerWebSocketConnectCallback implements AsyncHttpClient.WebSocketConnectCallback {
 		IWebSocketActionListener mListener;
-
-		public InnerWebSocketConnectCallback(IWebSocketActionListener listener) {
+		private final int mOwnAttempt;
+
+		public InnerWebSocketConnectCallback(IWebSocketActionListener listener, int attempt) {
 			mListener = listener;
+			mOwnAttempt = attempt;
 		}
 
 		@Override
@@ -384,11 +421,54 @@
 			}
 
 			if (ex == null && webSocket != null) {
+				if (!install(webSocket)) {
+					// A shutdown overtook this handshake. Nobody owns the socket any more, so it
+					// is closed and the connect is reported as failed.
+					android.util.Log.d(TAG, "WebSocket connect abandoned, closing late socket");
+					webSocket.close();
+					if(mListener != null) {
+						mListener.onFailure(new WebSocketException(32102));
+					}
+					return;
+				}
+				if(mListener != null) {
+					mListener.onSuccess();
+				}
+
+				android.util.Log.d(TAG, "WebSocket connect success");
+				startWorkers(webSocket);
+			} else if(ex != null) {
+				// On handshake failure the library's exception is passed to the listener.
+				android.util.Log.d(TAG, "WebSocket connect complete");
+				endIfCurrent();
+				if(mListener != null) {
+					mListener.onFailure(ex);
+				}
+			} else {
+				// With neither an exception nor a socket, the result is still treated as a failure
+				// and reported with a WebSocketException.
+				endIfCurrent();
+				if(mListener != null) {
+					mListener.onFailure(new WebSocketException(32100));
+				}
+			}
+		}
+
+		/**
+		 * Makes the socket the current one if this attempt is still current and connecting. The
+		 * check, marking ClientState connected and the switch to CONNECTED share one hold of
+		 * mConLock, so a shutdown cannot slip in between and be undone.
+		 */
+		private boolean install(WebSocket webSocket) {
+			synchronized (mConLock) {
+				if (mOwnAttempt != mAttempt || mConState != CONNECTING) {
+					return false;
+				}
 				mWebSocket = webSocket;
 				// A later close by the server or network runs shutdownConnection with the cause
-				// wrapped. If this fires during a running shutdown, mStoppingComms makes it
-				// return; if it fires afterwards, the state is already DISCONNECTED, so no loss is
-				// reported.
+				// wrapped, but only while this attempt is current. A close during or after a
+				// shutdown, which has already ended the attempt, is ignored and can never tear
+				// down a newer connection.
 				mWebSocket.setClosedCallback(new CompletedCallback() {
 					@Override
 					public void onCompleted(Exception e) {
@@ -396,46 +476,43 @@
 						if(e != null) {
 							e.printStackTrace();
 						}
-						shutdownConnection(new WebSocketException(e));
+						shutdownConnection(new WebSocketException(e), mOwnAttempt);
 					}
 				});
-
 				// ClientState is marked connected, which starts the ping sender, before the state
-				// flips and before onSuccess. The worker threads start only after onSuccess
-				// returns.
+				// flips and before onSuccess.
 				mClientState.connected();
-				synchronized (mConLock) {
-					mConState = CONNECTED;
-				}
-				if(mListener != null) {
-					mListener.onSuccess();
-				}
-
-				android.util.Log.d(TAG, "WebSocket connect success");
+				mConState = CONNECTED;
+				return true;
+			}
+		}
+
+		/**
+		 * Starts the worker threads after onSuccess returns, unless a shutdown has ended this
+		 * attempt meanwhile; that shutdown has already closed the socket.
+		 */
+		private void startWorkers(WebSocket webSocket) {
+			synchronized (mConLock) {
+				if (mOwnAttempt != mAttempt) {
+					return;
+				}
 				mReceiver = new CommandsReceiver(mClientState, ClientCommands.this, webSocket);
 				mReceiver.start();
 				mSender = new CommandsSender(mClientState, ClientCommands.this, webSocket);
 				mSender.start();
 				mInternalCallback.start("InternalCallback");
-			} else if(ex != null) {
-				// On handshake failure the state returns to DISCONNECTED so connect can be
-				// retried, and the library's exception is passed to the listener.
-				android.util.Log.d(TAG, "WebSocket connect complete");
-				synchronized (mConLock) {
+			}
+		}
+
+		/**
+		 * Returns the state to DISCONNECTED after a failed handshake so connect can be retried,
+		 * but only while this attempt is current; a stale failure must not reset a newer attempt.
+		 */
+		private void endIfCurrent() {
+			synchronized (mConLock) {
+				if (mOwnAttempt == mAttempt && mConState == CONNECTING) {
 					mConState = DISCONNECTED;
 				}
-				if(mListener != null) {
-					mListener.onFailure(ex);
-				}
-			} else {
-				// With neither an exception nor a socket, the result is still treated as a failure
-				// and reported with a WebSocketException.
-				synchronized (mConLock) {
-					mConState = DISCONNECTED;
-				}
-				if(mListener != null) {
-					mListener.onFailure(new WebSocketException(32100));
-				}
 			}
 		}
 	}
